On the stop-loss screen, the percentage and timeout rows should follow the on/off switch as soon as the user flips it. Today they go only by the value in the list, so after a tap they can stay greyed out, or stay usable, until that value changes and the rows are bound again. The timeout unit icon has the same lag. Make all of these react at once, without losing a unit label the user has just picked. A refreshed list must still win over the tap. Binding the switch row again must not send the stop-loss setting by itself.

The rows after the switch depend on one question, which is whether stop loss is on. At present every place that asks it reads items[0].value: the branch for position 1, the branch for position 2, and the click listener on the dropdown icon. The toggle's own listener only calls updateSetting with "stop_loss" and "1" or "0". It neither records the new state nor asks for another row to be bound.

So the adapter relies on someone else changing items[0].value and then binding rows 1 and 2 again. The hosting activity probably does something of that kind after saving, but that still has to be checked. Even if it does, the rows lag behind the switch for as long as the save takes.

Take a list whose first item has the value "0". Row 1 is bound with light gray text and itemView.isEnabled set to false. The user turns the switch on, and "1" goes to updateSetting. Under the present lines, row 1 stays gray and ignores taps, and a tap on the unit icon does nothing because items[0].value is still "0". With the change, the same tap makes row 1 white and enabled at the next layout pass, row 2 follows it, and the icon opens the menu.

The obvious remedy is to write the new value into items[0] from the listener. I don't want that. The list is handed in by reference, so other code may also read it, and writing to it would make an unsaved tap look like stored data. It also depends on TitleValueItem allowing the write, which I would have to check. Keeping the tapped state in the adapter, beside the list, avoids both concerns.

That second state needs a clear rule for when it stops counting. I keep two fields: toggledState, which is the state the user chose, and valueWhenToggled, which is what items[0].value held at the tap. isStopLossOn returns the user's choice only while items[0].value still equals valueWhenToggled. As soon as the list holds something different, the list decides. A full bind of row 0 also sets toggledState to null, because that bind shows the list's value on the switch and the other rows should agree with it.

The order inside the listener matters. I record the two fields before calling updateSetting, so that valueWhenToggled is the old value even if the activity changes the list during that call. For example, with "0" in the list and a tap to on, valueWhenToggled is "0". If updateSetting sets the item to "1" straight away, the two differ and the list answers true. If the item stays "0", toggledState answers true. Both paths give the state that the switch shows.

Next is how to refresh rows 1 and 2. A plain notifyItemChanged would run the whole bind again, and that has a cost here. The comment on the unit menu says that the chosen label is written straight into mainText while the items list is not updated, so a full rebind puts back whatever model.title holds. A user who picks "Hour(s)" and then flips the switch could see the old unit return. Row 1 likewise writes model.value into its value text on every full bind. A timeout count that is typed but not yet saved would probably be overwritten in the same way.

For that reason I send a payload with the notification and override the onBindViewHolder that takes payloads. When every payload is payloadEnabledState, only the colours and the enabled flags are touched. When there is no payload, or some other payload is present, the call goes to super, which runs the normal bind. RecyclerView merges pending updates for a row and drops the payloads when a full update is also pending, so a refresh from the activity is not reduced to a colour change.

The enabled look is now needed from two paths, the full bind and the payload bind. I therefore move each if/else pair into a function that takes the holder and a Boolean: setPercentageRowEnabled and setTimeoutRowEnabled. The colours stay white and light gray. The value text in row 2 still resolves its colour through the itemView's context, while the titles still use BaseApplication. I keep that difference because unifying the two is not part of this need.

There is a trap in row 0. The bind by holder type sets toggle.isChecked while a listener from an earlier bind may still be attached. If the new value differs from what the toggle shows, that listener runs. Under the present lines, a switch that shows off and is bound again with "1" sends "stop_loss" with "1", although nobody touched it. With the new listener body it would be worse, because notifyItemChanged would be called while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for that.

Clearing the listener before isChecked is set removes both problems. I do it in the branch for EditHopperSwitchViewHolder rather than at position 0, because that branch is the first to write isChecked. The position 0 branch writes the same value again, still without a listener, and only then attaches the new one. From then on a "stop_loss" update comes from a real change of the toggle and not from binding. This is the one difference the activity could notice: it no longer receives that echo.

The icon needs its own correction, because it is not disabled along with row 2 and its listener decides at the time of the tap. If it kept reading items[0].value, the row would look active while the icon did nothing, or look gray while the menu still opened. Calling isStopLossOn there gives the icon the same answer as the row around it.

One limit remains. If row 0 alone is bound in full while the list still holds the old value, the switch returns to that value, but rows 1 and 2 keep their look until they are bound again. I accept this, because a refresh normally binds all the rows, and notifying from inside a bind is not allowed.

Tests should pin down the switching in both directions. With "0" in the list, a change to on should enable rows 1 and 2 and leave the texts in them alone, and a change back to off should gray them again. A later list value that differs from valueWhenToggled should win over the tap. Binding row 0 again with the opposite value should send nothing to updateSetting. A full bind with no tap at all should look exactly as it does now, since isStopLossOn then comes down to the same comparison with "1".

@@ -4,8 +4,8 @@
  * onBindViewHolder then fills the text by holder type and adds behaviour by position: row 0 is the
  * on/off switch, row 1 is the percentage and row 2 is the timeout count and unit. Every edit goes
  * to PositionsEditHopperStopLossActivity.updateSetting under a fixed key, so context must be that
- * activity. Rows 1 and 2 are greyed out and disabled unless items[0].value is "1", read each time
- * they are bound.
+ * activity. Rows 1 and 2 are greyed out and disabled while stop loss is off. They follow the
+ * switch as soon as the user changes it, and otherwise go by whether items[0].value is "1".
  */
 package app.edithopper.stoploss
 
@@ -33,8 +33,9 @@
 import com.mellavel.screens.edit_hopper.base_config.stop_loss.PositionsEditHopperStopLossActivity
 
 /**
- * items is held by reference, so rows 1 and 2 only change their enabled look once items[0].value
- * changes and those rows are bound again.
+ * items is held by reference and is never changed here. When the user flips the switch, the new
+ * state is kept beside the list, so rows 1 and 2 change their enabled look at once. That state is
+ * dropped when row 0 is bound in full, and ignored once items[0].value has changed since the tap.
  */
 class StopLossAdapter(val context: Context,val items:ArrayList<TitleValueItem>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,6 +46,27 @@
         const val viewTypeRegular = 2
         const val viewTypeSwitch = 3
         const val viewTypeDropdown = 4
+
+        // Marks a change that only concerns the enabled look of a row, not its texts.
+        private const val payloadEnabledState = "enabled_state"
+    }
+
+    // The state the user last gave the switch, or null when only the list counts.
+    private var toggledState: Boolean? = null
+    // What items[0].value held when toggledState was set.
+    private var valueWhenToggled: String? = null
+
+    /**
+     * Tells whether stop loss is on. The user's last tap counts only while items[0].value is still
+     * what it was at that tap; for example, after a tap to on with "0" in the list this is true,
+     * and once the list holds another value, only "1" gives true.
+     */
+    private fun isStopLossOn(): Boolean {
+        val toggled = toggledState
+        if (toggled != null && items[0].value == valueWhenToggled) {
+            return toggled
+        }
+        return items[0].value == "1"
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +106,9 @@
         } else if (holder is EditHopperSwitchViewHolder) {
             val viewHolder = holder as EditHopperSwitchViewHolder
             viewHolder.mainText.text = model.title
+            // A listener left from an earlier bind would take the line below for a tap by the user,
+            // so it is removed first.
+            viewHolder.toggle.setOnCheckedChangeListener(null)
             // Only the exact string "1" counts as on; "0", "" or "true" all show the switch off.
             viewHolder.toggle.isChecked = model.value=="1"
         }else if (holder is EditHopperDropDownViewHolder) {
@@ -102,7 +127,7 @@
             viewHolder.icon.setOnClickListener {
                 // The icon is not disabled along with row 2, so this check keeps the unit menu
                 // closed while the switch is off.
-                if(items[0].value=="1") showUnitMenu(holder,position)
+                if(isStopLossOn()) showUnitMenu(holder,position)
             }
             viewHolder.mainText.setOnClickListener {
                 showUnitMenu(holder,position)
@@ -124,10 +149,18 @@
             0 -> {
                 val switchHolder = holder as EditHopperSwitchViewHolder
                 switchHolder.toggle.isChecked = model.value=="1"
-                // Sends "1" or "0" under "stop_loss" each time the toggle changes.
+                // The switch now shows the list's value, so an earlier tap no longer counts.
+                toggledState = null
+                // Sends "1" or "0" under "stop_loss" each time the toggle changes, then lets rows 1
+                // and 2 follow. The tap is recorded first, so that a list value changed by
+                // updateSetting wins over it.
                 switchHolder.toggle.setOnCheckedChangeListener { _, isChecked ->
+                    toggledState = isChecked
+                    valueWhenToggled = items[0].value
                     val activity = (context as PositionsEditHopperStopLossActivity)
                     activity.updateSetting("stop_loss",if(switchHolder.toggle.isChecked) "1" else "0")
+                    notifyItemChanged(1, payloadEnabledState)
+                    notifyItemChanged(2, payloadEnabledState)
                 }
                 switchHolder.infoImage.setOnClickListener {
                     // Both button labels are the same ok string, and the callback does nothing, so
@@ -141,16 +174,7 @@
                 // Replaces the text set in the first pass, so for this row an empty value shows as
                 // empty, not "-".
                 viewHolder.valueText.text = model.value
-                if(items[0].value=="1"){
-                    viewHolder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.white))
-                    // A disabled itemView ignores taps, so the percentage dialog opens only while
-                    // the switch is on. infoImage is a separate view whose enabled state isn't
-                    // changed, so its info dialog works either way.
-                    viewHolder.itemView.isEnabled = true
-                }else{
-                    viewHolder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.light_gray))
-                    viewHolder.itemView.isEnabled = false
-                }
+                setPercentageRowEnabled(viewHolder, isStopLossOn())
                 // Set a click listener on the item view that shows a dialog
                 viewHolder.itemView.setOnClickListener {
                     showStopLossPercentageDialog(position)
@@ -165,25 +189,54 @@
                 viewHolder.infoImage.setOnClickListener {
                     showStopLossTimeoutInfo(position)
                 }
-                // Row 2 disables the row, its value field and its title, which stops both focus
-                // edits and the title's menu tap. The icon is left enabled, which is why its own
-                // listener checks the switch.
-                if(items[0].value=="1"){
-                    viewHolder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.white))
-                    viewHolder.valueText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,R.color.white))
-                    viewHolder.itemView.isEnabled = true
-                    viewHolder.valueText.isEnabled = true
-                    viewHolder.mainText.isEnabled = true
-                }else{
-                    viewHolder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.light_gray))
-                    viewHolder.valueText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,R.color.light_gray))
-                    viewHolder.itemView.isEnabled = false
-                    viewHolder.valueText.isEnabled = false
-                    viewHolder.mainText.isEnabled = false
-                }
-
-            }
-        }
+                setTimeoutRowEnabled(viewHolder, isStopLossOn())
+            }
+        }
+    }
+
+    /**
+     * Handles the change sent by the switch without a full bind. Only colours and enabled flags are
+     * touched, so a unit label or a count that the list doesn't hold yet stays on screen. Any other
+     * change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != payloadEnabledState }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (position) {
+            1 -> setPercentageRowEnabled(holder as EditHopperViewHolder, isStopLossOn())
+            2 -> setTimeoutRowEnabled(holder as EditHopperDropDownViewHolder, isStopLossOn())
+        }
+    }
+
+    /**
+     * A disabled itemView ignores taps, so the percentage dialog opens only while stop loss is on.
+     * infoImage is a separate view whose enabled state isn't changed, so its info dialog works
+     * either way.
+     */
+    private fun setPercentageRowEnabled(holder: EditHopperViewHolder, enabled: Boolean) {
+        val color = if (enabled) R.color.white else R.color.light_gray
+        holder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),color))
+        holder.itemView.isEnabled = enabled
+    }
+
+    /**
+     * Covers the row, its value field and its title, which stops both focus edits and the title's
+     * menu tap while stop loss is off. The icon is left enabled, which is why its own listener
+     * checks the state.
+     */
+    private fun setTimeoutRowEnabled(holder: EditHopperDropDownViewHolder, enabled: Boolean) {
+        val color = if (enabled) R.color.white else R.color.light_gray
+        holder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),color))
+        holder.valueText.setTextColor(ContextCompat.getColor(holder.itemView.context,color))
+        holder.itemView.isEnabled = enabled
+        holder.valueText.isEnabled = enabled
+        holder.mainText.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(
@@ -224,7 +277,7 @@
     /**
      * Shows a popup menu anchored on the dropdown icon with three unit labels. The chosen label is
      * written straight into mainText, and its stored key is sent as "stop_loss_timeout_unit"; for
-     * example, "Hour(s)" sends "hours". The items list isn't updated here, so a later rebind shows
+     * example, "Hour(s)" sends "hours". The items list isn't updated here, so a later full bind shows
      * whatever model.title holds then.
      */
     fun showUnitMenu(holder: EditHopperDropDownViewHolder,position:Int){
